Copying a reservation value with its copy constructor marks every field as "has been set", even fields the source never set. The copy then claims an id it never received. Two copies of the same id-less value compare equal to each other, though neither equals its source. A caller checking the flags of a copy cannot tell which fields were really supplied.

The Flight and Person flags are recorded but cannot be read at all. A copy should report exactly the fields its source had set, and all five flags should be readable.

The class keeps a private boolean beside each of its five fields, and every setter raises the matching one. The three-argument constructor raises the three flags for the values it receives. The empty constructor leaves all five false. These flags carry meaning beyond bookkeeping, because hasIdentity reads reservationIdHasBeenSet, and equals refuses to treat a value as equal to anything but itself unless that flag is up on both sides.

The copy constructor ignores this. It copies each field from otherValue, then sets each flag to the constant true, whatever otherValue's flag says. Its own comment admits this: all five flags are raised even if otherValue never set a field. So copying is not neutral. It turns "never set" into "set to whatever the field happened to hold", which is usually null. For the id, that means a copy gains identity that its source lacked.

Take a concrete case. Let source be new ReservationValue() with setComment("x") called on it. Its flags are false for id, registrationUtc, Flight and Person, and true for comment. Now make a = new ReservationValue(source) and b = new ReservationValue(source).

Under the current lines, a.reservationIdHasBeenSet() returns true, and so does a.registrationUtcHasBeenSet(). Calling a.equals(b) passes hasIdentity on both sides. Both ids are null, so the null branch gives true. isIdentical then finds null timestamps on both sides, "x" equal to "x", and null Flight and Person on both sides, so the result is true. Yet source.equals(a) is false, because source has no identity, and a.equals(source) is false, because other.hasIdentity() fails. Equality that holds between two copies but not between either copy and its origin is plainly an artefact of the flags, not a property of the data.

With the flags carried over, a.reservationIdHasBeenSet() returns false, a.commentHasBeenSet() returns true, and a.equals(b) returns false. That matches the rule the equals comment already states: a value without an id equals only itself. A copy of a value that did have its id set keeps that flag true, so copies of persisted reservations still compare exactly as they do today. For example, a source built with the three-argument constructor and id 5 yields copies whose id flags are true and whose ids are 5, so equals and isIdentical run just as before.

The fix in the constructor is to assign each flag from otherValue's corresponding flag instead of from true. The fields themselves are still copied unconditionally. That is harmless: an unset field in the source holds its default, and the copy's flag now says it is unset. Flight and Person stay shared by reference. That part of the comment is still true, and duplicating them would need a copy facility on the light value classes, which this class has no business assuming.

I considered the alternative the code hints at: copy only the fields whose flags are set and leave the rest at their defaults. That would leave the same field values in the copy, because unset fields hold defaults anyway. It would only add branching. Copying values and flags side by side is simpler and keeps the constructor a straight mirror of its source.

The pk line stays as it is. For a source with an id, new ReservationPK(getReservationId()) is exactly right. For an id-less source it builds a key around null. I could switch to the no-argument ReservationPK that the empty constructor uses, but whether those two keys differ depends on ReservationPK, which probably treats them alike. Changing it would risk a behaviour difference nobody asked for. The later setReservationId path still finds a non-null pk either way.

The second gap is that FlightHasBeenSet and PersonHasBeenSet are written by setFlight, setPerson and the copy constructor but never read. The other three flags each have a public reader named after the flag: reservationIdHasBeenSet(), registrationUtcHasBeenSet() and commentHasBeenSet(). I will add FlightHasBeenSet() and PersonHasBeenSet() in the same pattern, right after their setters. The capitalised names follow the field names as they stand, the same way the existing readers do. Java allows a method to share a field's name, as the existing readers already show. Without these readers, a caller merging a partial value into an entity cannot tell "no flight given" from "flight explicitly cleared to null". Now that the copy constructor preserves the flags faithfully, that distinction is worth exposing.

Several things must not move. No field is added or renamed, so the serialized form of the class stays as it is, which matters for values that travel through the remote facade stub. Setters, getters and the three-argument constructor are untouched. The CMP side builds its value with the empty constructor and explicit setters, so its flags come out exactly as before. hashCode still mixes the same five fields. equals only becomes stricter, returning false for some pairs that used to return true, so equal objects still hash alike.

Some comments become false and need mending. The file header says every setter raises a flag; I will extend it to say that the copy constructor carries the flags over and that all five can be read. The copy constructor's own comment must drop the claim that all flags are raised. The hasIdentity comment should note that a copy of an id-less value is itself id-less, since that is now a consequence worth stating where identity is defined.

Who calls the copy constructor today is probably a facade or a getter that hands out defensive copies. Any such caller that copied a fully populated value sees no difference. Only callers that copied partially filled values, and relied on the copy claiming identity, would notice. That reliance was on a defect.

A test should pin down several behaviours. First, a copy of new ReservationValue() reports false from all five readers. Second, a copy of a value with only setComment called reports true only from commentHasBeenSet(). Third, two such copies are not equal to each other, while a copy still equals itself. Fourth, a copy of a value built with the three-argument constructor and then given setFlight reports true for id, registrationUtc, comment and Flight, false for Person, and equals its source. Finally, FlightHasBeenSet() and PersonHasBeenSet() flip to true after setFlight(null) and setPerson(null), which shows that the flags track calls rather than non-null values.

@@ -1,7 +1,8 @@
 /*
  * Carries one reservation's fields (id, registration time, comment, and light flight and person
  * values) plus a ReservationPK kept in step with the id. Every setter also raises a matching "has
- * been set" flag. equals first requires both sides to have an id set and equal ids, then defers to
+ * been set" flag, the copy constructor carries each flag over from its source unchanged, and all
+ * five flags can be read back. equals first requires both sides to have an id set and equal ids, then defers to
  * isIdentical for the rest. hashCode mixes all five fields, so objects that are equal always hash
  * alike.
  */
@@ -66,18 +67,20 @@
     */
    public ReservationValue(ReservationValue otherValue)
    {
-      // All five flags are raised even if otherValue never set a field. Flight and Person are
-      // shared by reference with otherValue, not duplicated.
+      // Each flag is taken from otherValue, so the copy reports exactly the fields its source had
+      // set: a field the source never set stays unset here, and a source without an id yields a
+      // copy without identity. Flight and Person are shared by reference with otherValue, not
+      // duplicated.
       this.reservationId = otherValue.reservationId;
-      this.reservationIdHasBeenSet = true;
+      this.reservationIdHasBeenSet = otherValue.reservationIdHasBeenSet;
       this.registrationUtc = otherValue.registrationUtc;
-      this.registrationUtcHasBeenSet = true;
+      this.registrationUtcHasBeenSet = otherValue.registrationUtcHasBeenSet;
       this.comment = otherValue.comment;
-      this.commentHasBeenSet = true;
+      this.commentHasBeenSet = otherValue.commentHasBeenSet;
       this.Flight = otherValue.Flight;
-      this.FlightHasBeenSet = true;
+      this.FlightHasBeenSet = otherValue.FlightHasBeenSet;
       this.Person = otherValue.Person;
-      this.PersonHasBeenSet = true;
+      this.PersonHasBeenSet = otherValue.PersonHasBeenSet;
       pk = new ReservationPK ( getReservationId() );
    }
 
@@ -167,6 +170,15 @@
    }
 
    /**
+    * True once setFlight has been called, even with null, or once this value was copied from one
+    * that had Flight set.
+    */
+   public boolean FlightHasBeenSet()
+   {
+      return FlightHasBeenSet;
+   }
+
+   /**
     * Getter for Person.
     */
    public PersonLightValue getPerson()
@@ -181,6 +193,15 @@
    {
       this.Person = value;
       this.PersonHasBeenSet = true;
+   }
+
+   /**
+    * True once setPerson has been called, even with null, or once this value was copied from one
+    * that had Person set.
+    */
+   public boolean PersonHasBeenSet()
+   {
+      return PersonHasBeenSet;
    }
 
    /**
@@ -201,7 +222,8 @@
    protected boolean hasIdentity()
    {
       // Only the id flag counts, not whether the id is null: setReservationId(null) still gives
-      // identity.
+      // identity. A copy made from a value without identity has none either, since the copy
+      // constructor carries the flag over instead of raising it.
       boolean answer = true;
       answer = answer && reservationIdHasBeenSet;
       return answer;
@@ -214,7 +236,8 @@
    {
       if ( this == value )
          return true;
-      // Without an id, a value equals only itself, even against a copy with the same content.
+      // Without an id, a value equals only itself, even against a copy with the same content, and
+      // two copies of such a value do not equal each other either.
       if ( !hasIdentity() )
       {
          return false;
